The exam statistics screen gives up after a single try. When the exam id lookup fails, the worker thread swallows the error and posts nothing, so the four pages stay empty with no message at all. A refused lookup calls a toast helper straight from the worker thread. A failed statistics request shows a toast at once and never asks again. On a patchy mobile connection the screen usually stays blank until the user backs out and reopens it. Both requests should be repeated a few times, with growing pauses, before the user is told the network is down. Retries must stop once the screen is closed.

The screen fills its pages through a chain of two requests. readyStartResultActivity calls GetExamIdByScoreid on a worker thread and posts 22 when the reply's result is the text "1". Case 22 calls initgetData, whose worker thread calls GetExamExcellentRate and posts 10 with the figures, or 13 from its catch. Only the second request has any failure path that reaches the main thread. Even that path is final: case 13 refreshes the adapter, shows "您的网络不给力！" and stops.

The first request is worse. If GetWebservicesJsonData returns null, the getString call throws a NullPointerException. The catch only prints the stack trace, and the comment above the call already says that no message is posted. The user sees an empty pager with no explanation. When the server answers with a result other than "1", the else branch calls ToastUtil.showMessage from the worker thread. The helper probably copes with that, but it is the only place in this class where the UI is touched off the main thread. After that nothing more happens either.

onCreate also has an ordering hazard. It calls readyStartResultActivity(scoreId) before it assigns handler. The worker thread dereferences handler when it posts 22. If the reply arrives before onCreate has assigned the field, the dereference throws inside the try, the catch swallows it, and the chain stops silently. The comment above initView says it must run before any reply is handled, and the same reasoning applies to the handler.

I want one rule for both requests. A failure goes back to the main thread as a message, and the handler decides there whether to send the request again or give up. Keeping the decision on the main thread means the retry counters are only read and written from one thread. It also means a delayed repeat can be scheduled with the handler's own sendEmptyMessageDelayed or postDelayed, with no sleeping worker thread. The exam id request gets a new failure code, 23, posted both from the else branch and from the catch. A server refusal and a transport error then end the same way: repeat while attempts remain, then show the same "网络状态不佳，请重试~" text through ToastUtil, now on the main thread. Code 13 keeps its meaning, and case 13 first checks whether repeats remain.

Code itself suggests another approach: loop inside each worker thread with a sleep between attempts. I am not taking it. It keeps a thread alive for the whole backoff, it cannot be cancelled cleanly when the activity goes away, and it would split the retry logic between two thread bodies. Another idea is to retry only on transport errors and treat a result other than "1" as final. The existing else branch already tells the user "网络状态不佳，请重试~", which calls it a network problem, so I follow that and treat both alike.

For the statistics request a repeat is cheap. fromJson still holds the exam id from the first reply, so case 13 only has to schedule message 22 again, and initgetData rebuilds its parameters and starts a fresh thread. For the exam id request the handler posts a Runnable that calls readyStartResultActivity(scoreId) again. That method builds a new pairs list each time, so repeated calls do not share state.

The limits are a MAX_RETRY of 3 and a base pause, RETRY_DELAY_MS, of 2000 milliseconds. The pause grows by one step per repeat, so the repeats wait 2000, 4000 and 6000 ms. Two counters, examIdRetryCount and rateRetryCount, count repeats per request. They are never reset. Each request succeeds at most once per screen, and a reset would only matter if the chain restarted, which it does not.

Take a statistics request that keeps failing, for example a reply whose result is not a number. Today initgetData's catch posts 13 once, case 13 calls notifyDataSetChanged, the toast shows immediately, and the pages stay empty. With the new lines the first 13 finds rateRetryCount at 0, raises it to 1 and schedules 22 in 2000 ms. The second failure raises it to 2 and waits 4000 ms, and the third raises it to 3 and waits 6000 ms. The fourth 13 finds the count equal to MAX_RETRY, so it falls through to the old refresh and toast. That makes four sends in total instead of one, and the user hears about it roughly twelve seconds later instead of at once. If the second send succeeds, message 10 fills the pages exactly as today, because case 10 does not change.

Now take the exam id lookup with a null reply. Today the NullPointerException is swallowed, nothing is posted, and no toast appears. With the new lines the catch posts 23, and the handler repeats the lookup after 2000, 4000 and 6000 ms. If every attempt fails, it finally calls ToastUtil.showMessage with the existing text. A reply whose result is, say, "0" goes down the same path instead of toasting from the worker thread at once.

Retries need a lifetime guard. A user who backs out should not trigger network traffic twelve seconds later. Worse, a late 22 would run initgetData, or a late 13 would call adapter.notifyDataSetChanged on a finished activity. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). That drops the pending delayed 22s and the posted Runnables. handleMessage returns at once when destroyed is set, which covers replies from worker threads that were already in flight when the screen closed. Both touches happen on the main thread, so a plain boolean is enough.

The handler now has to exist before the first request starts. So onCreate builds it right after initView, and readyStartResultActivity(scoreId) moves to the end of onCreate. That also closes the ordering hazard. initView still runs before anything can reach case 10, so the fragments list is filled in time.

The comments have to follow. The header comment at the top of the file says the first request posts 22 and the second posts 10 or 13. It now also has to describe 23 and the repeat rule. The switch comment said 13 refreshes the pager and shows a toast. That now happens only once the repeats are used up. The comment in readyStartResultActivity says no message is posted on a null reply, which becomes false. The catch comment in initgetData says failures are reported as 13, which is still true, but I add that 13 now repeats the request. The static flags, isreturn, the page listener, message 12 and the parameters sent to the server all stay as they are. The callers only start the activity with an intent and read and write the static flags, so nothing they depend on changes.

A test should pin down a few things. Four consecutive 13s give exactly three delayed 22s and then one toast plus one adapter refresh. A 23 followed by a successful lookup leads to exactly one 22. A non-"1" result posts 23 and shows nothing on the worker thread. After onDestroy, neither a queued 22 nor a late 10 or 13 does anything. With a controllable clock, the pauses should be checked at 2000, 4000 and 6000 ms.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-page statistics pager for one submitted exam and fills it through two server
- * requests in a row. onCreate reads the ids from the intent extras and builds the pager.
- * readyStartResultActivity then asks the web service for the exam id on a worker thread and posts
- * message 22. On 22 the handler calls initgetData, whose worker thread fetches the rate figures
- * and posts 10, or 13 on any error. Message 10 copies each returned row into the int fields,
+ * requests in a row. onCreate reads the ids from the intent extras, builds the pager and the
+ * handler, and only then calls readyStartResultActivity, which asks the web service for the exam
+ * id on a worker thread and posts message 22, or 23 on a refusal or any error. On 22 the handler
+ * calls initgetData, whose worker thread fetches the rate figures and posts 10, or 13 on any
+ * error. Both 23 and 13 send their request again after a growing pause, up to MAX_RETRY times,
+ * before telling the user that the network is down; onDestroy cancels any repeat still pending.
+ * Message 10 copies each returned row into the int fields,
  * pushes them into the four fragments, sets isreturn and refreshes the first page; after that,
  * onPageSelected sets a static flag around each selected page's onResume.
  */
@@ -63,6 +66,33 @@
      */
     protected HttpDataNet netHttpDataNet = new HttpDataNet();
 
+    /**
+     * How many times each of the two requests is sent again after a failure before the user is
+     * told that the network is down.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Pause before the first repeat; each further repeat waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Repeats already spent on GetExamIdByScoreid. Only touched on the main thread, in case 23.
+     */
+    private int examIdRetryCount = 0;
+
+    /**
+     * Repeats already spent on GetExamExcellentRate. Only touched on the main thread, in case 13.
+     */
+    private int rateRetryCount = 0;
+
+    /**
+     * Set in onDestroy so that replies arriving from a worker thread after the screen is closed
+     * neither fill the pages nor schedule another attempt.
+     */
+    private boolean destroyed = false;
+
     private ViewPager viewPager;
 
     /**
@@ -125,12 +155,19 @@
         // Must come before any reply is handled, since case 10 reads the fragments list that
         // initView fills.
         initView();
-        readyStartResultActivity(scoreId);
+        // The handler is built before the first request starts, so a reply that comes back
+        // quickly, or a failure that schedules a repeat, always finds it set.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Once the screen is gone, late replies and pending repeats are dropped.
+                if (destroyed) {
+                    return;
+                }
                 // 22 means the exam id is known, so the statistics request starts. 10 carries the
-                // statistics result. 12 only shows a toast; 13, a failed statistics request,
-                // refreshes the pager here on the main thread and shows a toast.
+                // statistics result. 12 only shows a toast. 23, a failed exam id request, and 13,
+                // a failed statistics request, first send their request again after a growing
+                // pause; only when the repeats are used up does 23 show a toast and 13 refresh
+                // the pager here on the main thread and show a toast.
                 switch (msg.what) {
                     case 22:
                         initgetData();
@@ -205,18 +242,56 @@
                                 .show();
                         break;
                     case 13:// 网络不给力
-                        // Refreshes the pager after a failed statistics request, before the toast.
+                        // A failed statistics request is sent again while repeats remain. The
+                        // exam id from the first reply is still in fromJson, so 22 simply runs
+                        // initgetData once more.
+                        if (rateRetryCount < MAX_RETRY) {
+                            rateRetryCount++;
+                            sendEmptyMessageDelayed(22, RETRY_DELAY_MS * rateRetryCount);
+                            break;
+                        }
+                        // Repeats are used up: refresh the pager, then show the toast.
                         adapter.notifyDataSetChanged();
                         Toast.makeText(ExamStatisticActivity.this, "您的网络不给力！", 2000)
                                 .show();
                         break;
+                    case 23:
+                        // The exam id request failed or was refused. It is sent again while
+                        // repeats remain; after that the user is told to try later.
+                        if (examIdRetryCount < MAX_RETRY) {
+                            examIdRetryCount++;
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    readyStartResultActivity(scoreId);
+                                }
+                            }, RETRY_DELAY_MS * examIdRetryCount);
+                        } else {
+                            ToastUtil.showMessage("网络状态不佳，请重试~");
+                        }
+                        break;
                     default:
                         break;
 
                 }
             }
         };
-
+        // Starts the request chain only now that the handler exists.
+        readyStartResultActivity(scoreId);
+
+    }
+
+    /**
+     * Marks the screen as gone and drops every pending repeat, so no request is sent and no page
+     * is touched after the activity has finished.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public void backClick(View v) {
@@ -320,7 +395,7 @@
                 try {
 
                     // A null reply makes getString throw a NullPointerException; the catch below
-                    // swallows it and no message is posted.
+                    // reports it as 23 like any other failure, so the request is repeated.
                     httpResultJSon = netHttpDataNet
                             .GetWebservicesJsonData(ConstUtil.URL, pairs);
                     // The reply's result is compared as text, so only the exact string "1" counts.
@@ -336,10 +411,13 @@
                         // thread, so initgetData begins on the main thread.
                         handler.sendEmptyMessage(22);
                     } else {
-                        ToastUtil.showMessage("网络状态不佳，请重试~");
+                        // A refused lookup goes the same way as a failed one; the toast is shown
+                        // on the main thread by case 23 once the repeats are used up.
+                        handler.sendEmptyMessage(23);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(23);
                 }
 
             };
@@ -392,7 +470,7 @@
                 } catch (Exception e) {
                     Log.e("", e.toString());
                     // Any failure, such as a null reply, unparseable data or a non-numeric result,
-                    // is reported as 13.
+                    // is reported as 13, which repeats the request while repeats remain.
                     handler.sendEmptyMessage(13);
                 }
 
